The account service tests repeat the same two steps in almost every check: send an intent through `Host.send`, then fetch the newest event of one type from the recorder. Login attempts also rebuild the same `ca:action_login` intent by hand each time. On top of that, the register test and the pay password test each make a wrong SMS code in a different way. The tests should read as one step per request, and a single rule should supply the wrong code. Every assertion the tests make today must stay.

In this test class each request is a pair of statements. `Host.send(...)` delivers the intent to the client service, and then `events.last(SomeEvent.class)` reads the outcome. One test calls `events.last` twice for the same event, the first login check, which reads `EventLogin` once for `isSuccess()` and again for `getMessage()`. The `smsCode` helper uses the same pair for `EventSendSms`. The password recovery test, the pay password test and the sign out test repeat it too. The repetition adds no meaning. The event type a request answers with is fixed by the request, so sending and reading belong together.

I want a small generic helper that sends an intent and returns `events.last(type)` for the class it is given. `events.last` already returns the requested type, which is why `smsCode` can assign its result straight to `Events.EventSendSms`. Wrapping it as `<T> T send(Intent, Class<T>)` therefore needs no cast. Each check then becomes one expression, or one local variable when two properties of the same event are asserted. Passing the event class explicitly is better than having each test name it through a local variable type. The pairing of request and answer then sits in one line, and a mismatched class still fails at the assertion just as before.

Login by password occurs three times with the same shape: `account("ca:action_login", phone, password, null)` followed by reading `EventLogin`. A `login(phone, password)` helper that returns the `EventLogin` removes that boilerplate. I leave `Host.login()` alone. It is the shared fixture login and is probably used across other test classes, and the first test deliberately checks that path as well.

The wrong code is the other duplication. The register test computes `code.equals("000000") ? "111111" : "000000"`, with a comment explaining why. The pay password test prefixes `"x"` to the code. Both aim at "a code that is not the issued one", yet they say it in two ways. I move the first form into a static `wrongCode(code)` and use it in both places. I prefer it to the prefix because it keeps the shape of a real six-digit code, so the server is refused on the value and not on the format. That is the stricter thing to pin down. The comment that claims the prefix makes the code wrong stops being true, so I replace it with one that describes the new rule.

Some examples. If the store issues `"000000"`, the register test sends `"111111"` today and keeps doing so. If it issues `"482913"`, both tests now send `"000000"`. The pay password test used to send `"x482913"` for that code. Either value differs from the issued code, so the expectation of failure holds, and the following request with the real code must still succeed.

No assertion is dropped. The message check `"手机号或密码错误"` stays on the same refused login event. `assertNull(Application.getCurUser())` stays after the bad login and the bad register. The `getValue()` checks on `EventRet` and `EventFindPwd` stay. So does the read-back of `PayPwd` from the server's stored user. In `smsCode`, the success assertion with the message and the phone check keep working on the returned event. The class comment's account of reading the latest event of each type through `last()` is still accurate, because the helper calls exactly that.

One edge case needs a mention. If a request produced no event of the expected type, `events.last` would presumably give null. The helper returns that unchanged, so the test fails at the next dereference just as it does now. I add no guard, since the tests have none today and the task is only to tidy them.

The helpers are private to the test class, so nothing outside depends on them. The intent actions and extra keys stay character for character, which keeps the traffic to the client service and the backend replacement identical. The only behavioural difference is the wrong code used in the pay password test. The ordering of requests in every test stays as it is, so the recorder sees the same sequence of events.

@@ -58,18 +58,41 @@
      * server stored; findPwd selects the recovery form of the request.
      */
     private String smsCode(String phone, boolean findPwd) {
-        Host.send(new Intent("ca:action_send_sms").putExtra("ca:args_phone", phone).putExtra("ca:args_is_find_pwd", findPwd));
-        Events.EventSendSms sent = events.last(Events.EventSendSms.class);
+        Events.EventSendSms sent = send(new Intent("ca:action_send_sms").putExtra("ca:args_phone", phone)
+                .putExtra("ca:args_is_find_pwd", findPwd), Events.EventSendSms.class);
         assertTrue(sent.getMessage(), sent.isSuccess());
         assertEquals(phone, sent.getValue());
         return Host.server().store().smsCode(phone);
     }
 
+    /**
+     * Sends the intent to the client service and returns the latest event of the given type.
+     */
+    private <T> T send(Intent intent, Class<T> type) {
+        Host.send(intent);
+        return events.last(type);
+    }
+
+    /**
+     * Logs in with the given phone and password and returns the login event.
+     */
+    private Events.EventLogin login(String phone, String password) {
+        return send(account("ca:action_login", phone, password, null), Events.EventLogin.class);
+    }
+
+    /**
+     * Returns a code sure to differ from the issued one: 111111 if the issued code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void loginCachesTheUserOnlyForTheRightPassword() {
-        Host.send(account("ca:action_login", PHONE, "bad", null));
-        assertFalse(events.last(Events.EventLogin.class).isSuccess());
-        assertEquals("手机号或密码错误", events.last(Events.EventLogin.class).getMessage());
+        Events.EventLogin refused = login(PHONE, "bad");
+        assertFalse(refused.isSuccess());
+        assertEquals("手机号或密码错误", refused.getMessage());
         // A failed login leaves no current user cached.
         assertNull(Application.getCurUser());
 
@@ -83,53 +106,46 @@
         String phone = "13900000001";
         String code = smsCode(phone, false);
 
-        Host.send(account("ca:action_verify_phone", phone, null, code));
         // Verifying the phone returns the code as the event's value.
-        assertEquals(code, events.last(Events.EventRet.class).getValue());
+        assertEquals(code, send(account("ca:action_verify_phone", phone, null, code), Events.EventRet.class).getValue());
 
-        // Picks a code sure to differ from the issued one: 111111 if the issued code is 000000,
-        // otherwise 000000.
-        Host.send(account("ca:action_register", phone, "abc123", code.equals("000000") ? "111111" : "000000"));
-        assertFalse(events.last(Events.EventLogin.class).isSuccess());
+        assertFalse(send(account("ca:action_register", phone, "abc123", wrongCode(code)),
+                Events.EventLogin.class).isSuccess());
         assertNull(Application.getCurUser());
 
-        Host.send(account("ca:action_register", phone, "abc123", code));
-        assertTrue(events.last(Events.EventLogin.class).isSuccess());
+        assertTrue(send(account("ca:action_register", phone, "abc123", code), Events.EventLogin.class).isSuccess());
         assertEquals(phone, Application.getCurUser().Phone);
     }
 
     @Test
     public void signOutRemovesTheCachedUser() {
         Host.login();
-        Host.send(new Intent("ca:action_sign_out"));
-        assertTrue(events.last(Events.EventSignOut.class).isSuccess());
+        assertTrue(send(new Intent("ca:action_sign_out"), Events.EventSignOut.class).isSuccess());
         assertNull(Application.getCurUser());
     }
 
     @Test
     public void theFoundPasswordLogsIn() {
         String code = smsCode(PHONE, true);
-        Host.send(account("ca:action_find_password", PHONE, "newpass", code));
         // Recovery reports the phone it reset.
-        assertEquals(PHONE, events.last(Events.EventFindPwd.class).getValue());
+        assertEquals(PHONE, send(account("ca:action_find_password", PHONE, "newpass", code),
+                Events.EventFindPwd.class).getValue());
 
         // Password 123456 is now refused, and the new one is accepted.
-        Host.send(account("ca:action_login", PHONE, "123456", null));
-        assertFalse(events.last(Events.EventLogin.class).isSuccess());
-        Host.send(account("ca:action_login", PHONE, "newpass", null));
-        assertTrue(events.last(Events.EventLogin.class).isSuccess());
+        assertFalse(login(PHONE, "123456").isSuccess());
+        assertTrue(login(PHONE, "newpass").isSuccess());
     }
 
     @Test
     public void setPayPasswordNeedsTheCode() {
         Host.login();
         String code = smsCode(PHONE, true);
-        // Prefixing x makes the code wrong whatever it is, so this request must fail.
-        Host.send(account("ca:action_set_pay_password", PHONE, "112233", "x" + code));
-        assertFalse(events.last(Events.EventSetPayPassword.class).isSuccess());
+        // A well-formed code other than the issued one must fail.
+        assertFalse(send(account("ca:action_set_pay_password", PHONE, "112233", wrongCode(code)),
+                Events.EventSetPayPassword.class).isSuccess());
 
-        Host.send(account("ca:action_set_pay_password", PHONE, "112233", code));
-        assertTrue(events.last(Events.EventSetPayPassword.class).isSuccess());
+        assertTrue(send(account("ca:action_set_pay_password", PHONE, "112233", code),
+                Events.EventSetPayPassword.class).isSuccess());
         // The new pay password is read back from the server's stored user.
         assertEquals("112233", Host.server().store().user(PHONE).PayPwd);
     }
